When the object classes cannot be loaded, the class combo box breaks for longer than the failure lasts. Depending on where the load fails, creating the box dies with a NullPointerException right after the error is reported, or every box stays empty or cut short until restart.

A reported load failure should give an empty but usable box that tries again, reporting again if need be, each time its list is opened. Once loading works, it fills and selects as a new box does. Incomplete class sets must not be reused, and getAllClasses should return an empty set, never null, after a reported failure.

The box gets its entries from getAllClasses, which keeps its result in the static field allClasses_. The trouble is what that method leaves behind when loading goes wrong. There are two outcomes, depending on which step fails, and both outlast the failure that caused them.

The first is a failure in TMObjectClassTable.getInstance(). The TMException is caught and handed to the default handler, then the method falls through to its final return. At that point allClasses_ has never been assigned, so the caller gets null. initData calls iterator() on that result at once, and the constructor ends in a NullPointerException. The handler has already dealt with the real problem, yet whoever creates the box still receives a second, unrelated exception.

The second is a failure after getInstance() has returned. The present code assigns a new TreeSet to allClasses_ before it looks up the subclasses and starts the walk. If the lookup raises a TMException, the field already holds an empty set. If the walk itself breaks off with a runtime exception, the field holds whatever had been collected so far. Either way the null test at the top of getAllClasses is false from then on, so nothing loads again and every later box is built from an incomplete set.

Two concrete cases make this plain. Suppose getInstance() raises on the first call: today getAllClasses returns null and the constructor throws. Under the new code it returns an empty set, the constructor finishes with no entries, and allClasses_ stays null. Now suppose the lookup of "MNO2" raises once and would work the second time: today the first and second boxes are both empty, and so is every one after them. Under the new code the first box is empty, and the second one loads the full set and shows it.

The cure for the caching half is ordering. I move the loading into a private method that builds a local set and returns it only when the walk is complete, and getAllClasses assigns the field from that return value. If anything is thrown on the way, the assignment never happens, so the field is either null or a complete set. That also covers runtime exceptions, with no catch clause for them. Resetting the field to null inside the existing catch would be shorter, but it would miss exactly the case where a runtime exception leaves a partial set behind.

I do not widen the catch. A runtime exception from the walk still reaches the caller as it does now. The difference is that the next call repeats the load instead of quietly accepting the remains. If the cause is permanent, each attempt fails openly, which I prefer to a list that looks fine but lacks classes.

For the return value after a reported failure I choose a new empty set over null. One of the two failure paths already gives an empty set today and the other gives null, so callers cannot rely on either alone. An empty set lets code that simply iterates carry on. The method is public, so another caller may test for null; such a test would probably just stop matching and the code would go on with no classes, but that is worth checking. The set is created afresh for each failed call, so a caller who adds to it cannot affect the cache.

Getting the constructor to survive is not enough by itself. The filter UICIDSFFilter creates its box once and keeps it in a field, so a box born empty would stay empty for as long as that filter holds it, even after the class table has become available. The box therefore needs a moment at which it tries again. Opening the list is the natural one, because that is when somebody wants the entries. A timer would go on working for boxes nobody looks at, and waiting for the next box to be created does nothing for the existing one.

Swing offers this moment through PopupMenuListener: popupMenuWillBecomeVisible runs before the list appears. I register the listener only when the first fill fails, and it removes itself after the first successful one. A box that loads normally carries no extra listener and behaves as it does today. Current Swing versions notify the combo box's listeners before they work out the size of the list, so the new entries count towards it. A very old runtime may size the first opening too early; the next opening would then be right.

For this, initData has to say whether it filled the box, so it now returns a boolean. An item count would be a poor signal, since a root that genuinely has no subclasses is a successful load with zero entries. I compare the returned set with allClasses_ by identity instead: the same object means a complete set, anything else is the empty one handed out after a failure. Asking whether allClasses_ is null would be slightly weaker. If the handler shows a modal dialog, which it may well do, another box could load the set in the meantime, and this one would consider itself filled while holding no entries.

Filling late goes through the same addItem loop as filling in the constructor. Swing's default model selects the first element added to an empty, unselected list, so the late box ends up with its first class selected, like one filled at creation. What is new is that listeners attached by then will hear about that selection. That seems right to me, since the selection really does change at that point. Duplicates do not arise in the normal course, because a failed attempt adds nothing and a successful one ends the retries.

Reporting changes in frequency. When the lookup fails today, the handler is called once and the emptiness is silent afterwards. With retries, each new box and each opening of an unfilled list calls it again if loading still fails. I accept that, because each report answers something the user has just done, and the message text stays the same. Whether the handler behaves well when called while a list is opening should be tried by hand.

Tests should pin down both failure points. With getInstance() raising, the constructor must return normally, the item count must be zero and getAllClasses must give an empty set that is not null. With the subclass lookup raising once, a second box must hold the full set. A box created during a failure must fill when its list opens after recovery, select its first entry, and hold each class once after several more openings. A runtime exception halfway through the walk should leave the next call loading from scratch.

The comments need care as well. The one at the top says the constructor adds the entries and every later instance reuses the set, the one on allClasses_ speaks of the first call filling it, and the one inside the try block explains that a partial set stays cached. The first two are true only of a successful load and the third stops being true at all, so I bring them in line with the new behaviour. The constructor's signature, the sorted order of the entries and the sharing of one complete set between boxes stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills a non-editable search combo box with every object class found below one fixed root of the
  * object-class table, and draws each entry by its label. getAllClasses walks the class tree once,
- * recursively through getSubclasses, into a sorted set held in a static field, so every later
- * instance reuses that set. The constructor adds the set's entries in order and then installs a
- * renderer that reads the box's orientation on each paint.
+ * recursively through getSubclasses, into a sorted set. Only a completed walk is kept in a static
+ * field, and every later instance reuses that set. The constructor adds the set's entries in order
+ * and then installs a renderer that reads the box's orientation on each paint. If the classes
+ * cannot be loaded, the box starts out empty and tries again each time its list is opened, until
+ * one attempt succeeds.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -23,6 +25,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -47,7 +51,8 @@
     private static final String CLASS_NAME = UICIDComboBox.class.getName();
 
     /**
-     * Shared cache of the class set, filled by the first getAllClasses call; while it is still
+     * Shared cache of the class set, filled by the first getAllClasses call whose load runs to its
+     * end. It is either null or complete, never a set cut short by a failure; while it is still
      * null, the next call tries to build it again.
      */
     private static TreeSet allClasses_ = null;
@@ -60,40 +65,59 @@
 
 
 
-private void initData() {
-        TreeSet allClasses= getAllClasses();
-        Iterator itr= allClasses.iterator();
+    /**
+     * Adds every class to this box. Returns false, with nothing added, if the classes could not be
+     * loaded; the failure has been reported by then and the call may be repeated later.
+     */
+    private boolean initData() {
+        TreeSet allClasses = getAllClasses();
+
+        // Only the cached set is known to be complete. After a failure getAllClasses returns some
+        // other, empty set, which must not be mistaken for a root without subclasses.
+        if (allClasses != allClasses_) {
+            return false;
+        }
+
+        Iterator itr = allClasses.iterator();
         while (itr.hasNext()) {
             // Items arrive in the set's sorted order, so the list needs no sorting of its own.
             this.addItem(itr.next());
         }
+
+        return true;
     }
 
 
 
    public UICIDComboBox() {
         super();
-        initData();
+        boolean filled = initData();
         this.setRenderer(new IconComboBoxRenderer(this));
+
+        // A box that could not be filled now gets another chance whenever its list is opened.
+        if (!filled) {
+            this.addPopupMenuListener(new RefillListener(this));
+        }
+
       this.setEditable(false);
    }
 
 
 
+    /**
+     * Returns the shared set of all classes below the root, loading it if no earlier call has
+     * managed to. If the load fails with a TMException, the failure is reported and a new, empty
+     * set is returned instead of null; nothing is cached then, so the next call loads again.
+     */
     public static TreeSet getAllClasses() {
 
         if (allClasses_ == null) {
 
             try {
 
-                TMObjectClassTable table = TMObjectClassTable.getInstance();
-
-         // The set is stored before the walk, so a failure during the walk leaves a partial or
-         // empty set cached rather than null; a failure in getInstance above leaves the field null
-         // and a later call retries.
-         allClasses_ = new TreeSet();
-
-                getSubclasses(table.getSubClasses("MNO2"), allClasses_); //$NON-NLS-1$
+                // Assigned only after the whole walk has returned, so any exception on the way
+                // leaves the field null.
+                allClasses_ = loadAllClasses();
 
             } catch(TMException e) {
 
@@ -101,11 +125,31 @@
                         e,
                         "Error creating CID Combo box");
 
+                return new TreeSet();
+
             }
 
         }
 
         return allClasses_;
+
+    }
+
+
+
+    /**
+     * Walks the class tree into a set of its own and returns that set once it is complete. The
+     * shared cache is not touched here.
+     */
+    private static TreeSet loadAllClasses() throws TMException {
+
+        TMObjectClassTable table = TMObjectClassTable.getInstance();
+
+        TreeSet classes = new TreeSet();
+
+        getSubclasses(table.getSubClasses("MNO2"), classes); //$NON-NLS-1$
+
+        return classes;
 
     }
 
@@ -205,4 +249,41 @@
         }
     } // end IconComboBoxRenderer
 
+
+
+    /**
+     * Fills a box whose classes could not be loaded when it was created. Every opening of the list
+     * makes one attempt; after the first that succeeds the listener removes itself.
+     */
+    private static class RefillListener implements PopupMenuListener
+    {
+
+        private final UICIDComboBox owner;
+
+        private RefillListener(UICIDComboBox owner)
+        {
+            super();
+            this.owner = owner;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            // Called before the list is shown, so new entries appear in this very opening.
+            if (owner.initData())
+            {
+                owner.removePopupMenuListener(this);
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            // Only the opening of the list matters here.
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            // Only the opening of the list matters here.
+        }
+    } // end RefillListener
+
 }
